The menu parser quietly drops every Menu.xml setting whose id it has no case for. Device-specific capability classes that want to keep an extra setting must walk the whole menu again and redo the hex and label conversion themselves. The parser should give each such unmatched setting, already converted, to a point that subclasses can override. The base class should still ignore these settings.

Today praserMenu turns each setting into three values before it switches on the id. The first is settingValueId: the hex default for a radio setting with a non-empty default, otherwise -1. The other two are settingLabels and settingOptions, the arrays built from the setting's values for a radio button, otherwise null. The id itself comes from GoPlusUtils.id16Str2Int. If no case matches, the default branch only breaks, and the comment above it admits the setting is dropped. Supporting one more id then means changing the shared base class and DeviceParamInfo, even when only one camera family has that setting. The subclasses already override praserMenu and call super. Their only way to reach an extra id is to iterate settingList again and repeat the type, default and label conversion, which duplicates the loop here and can drift from it.

The cleanest fix is a protected, empty hook called from the default branch. It gets the raw GPXMLSetting, the converted id, value index, labels and options, and the Device and DeviceParamInfo. The base class keeps dropping these settings, so nothing changes for existing camera families. A subclass overrides only the hook and reads values that were converted exactly as the known ids were. I considered adding more cases and DeviceParamInfo fields instead, but that keeps every device-specific setting in the shared switch and needs new fields elsewhere. A hook in loadingSettingItems for refreshing is not needed: subclasses already override that method and call super, and they can query GoPlusCmd.getCurSettingValue with the id they kept from the hook. I place the new hook beside hideUnSupportMenu so the overridable points sit together. I also rewrite the comment above the default branch, because "dropped" alone is no longer the whole story.

Edge cases follow from the lines around the default branch. A setting that is not a radio button reaches the hook with null labels and options and a value of -1. A radio button without values reaches it with null labels and options, and one without a default reaches it with a value of -1, and the hook's javadoc says so. The version and SSID ids have their own cases, so they never reach the hook. An id string that fails to parse probably yields -1 from id16Str2Int, the same as the type strings do, and that -1 is passed through unchanged. The hook is called once per unmatched setting, in menu order, because settingList is flattened in category order.

Take a radio setting with id "0x0207" and default "0x01". The id probably converts to 519, which has no case. Today nothing is stored, and a subclass never sees the setting unless it parses the menu itself. With the change, the hook receives gpMenuId 519, valueId 1, and the label and option arrays built from its values. The base class still stores nothing. A setting with id "0x0205" keeps going to case 517 and filling the dateFormat fields, and it never reaches the hook.

A test should check three things. The hook is called only for ids without a case, and never for known ids such as 517 or 4609. The arguments match the converted values, including -1 and nulls for settings that are not radio buttons. Without an override, paramInfo ends up exactly as it does today.

@@ -317,9 +317,13 @@
                     paramInfo.timelapseRecDurationGPID = iGpMenuId;
                     break;
 
-                // Ids with no case are dropped; supporting a new one needs a case here, a
-                // DeviceParamInfo field and a refresh line in loadingSettingItems.
+                // Ids with no case go to handleUnknownSetting, which drops them here; a subclass
+                // can override it to keep ids this class does not know, while supporting one in the
+                // base class still needs a case here, a DeviceParamInfo field and a refresh line in
+                // loadingSettingItems.
                 default:
+                    handleUnknownSetting(gpxmlSetting, iGpMenuId, settingValueId, settingLabels,
+                            settingOptions, device, paramInfo);
                     break;
             }
         }
@@ -437,6 +441,20 @@
     }
 
     /**
+     * Hook called by praserMenu for every setting whose id matches none of its cases, in menu
+     * order; empty here, so the base class drops such settings. The values are converted the same
+     * way as for known ids: valueId is the hex default of a radio setting with a non-empty default
+     * and -1 otherwise, and labels and options are null unless the setting is a radio button with
+     * values. Subclasses can keep them in their own fields and refresh them by gpMenuId in an
+     * overridden loadingSettingItems.
+     */
+    protected void handleUnknownSetting(GPXMLParse.GPXMLSetting setting, int gpMenuId, int valueId,
+                                        String[] labels, String[] options, Device device,
+                                        DeviceParamInfo paramInfo) {
+
+    }
+
+    /**
      * Hook called at the end of every loadingSettingItems; empty here, so the base class hides
      * nothing.
      */
